The marketing activity list loses its place when requests overlap or fail. If the screen refreshes while a next-page request is still running, the late answer is treated as the refresh, and a later pull-up can skip a page. If a refresh fails, the next pull-up fetches page 1 again and repeats rows already shown. Each answer should be handled according to the request that asked for it, and superseded answers ignored. A pull-up during a refresh should give way to it, failed requests should leave the position alone, and appended pages should not repeat activities already listed.

The list keeps its paging state in two fields, loadMode and pageIndex. Both are written when a request goes out and read again when an answer comes in. That is only sound if exactly one request is ever in flight. The screen cannot promise that, because loading is triggered from onResume and setUserVisibleHint as well as from the two pull gestures. A refresh can therefore start while a next-page request is still waiting.

Take a list holding page 1, with pageIndex at 2. The user pulls up, loadMode becomes STATE_LOAD_MORE and page "2" is requested. Before it answers, the screen resumes, so refreshList sets pageIndex to 1 and loadMode to STATE_REFRESH and requests page "1". If the page 2 answer arrives first, requestSuccess sees refresh mode, clears the list, fills it with page 2 and moves pageIndex to 2. Then page 1 arrives, clears again and moves pageIndex to 3. The user sees page 1, and the next pull-up asks for page "3". Page 2 is skipped.

Two overlapping refreshes do the same with less effort: each non-empty answer runs pageIndex++, so one visible page leaves the counter at 3. The opposite order hurts as well. A pull-up during a refresh switches loadMode to append, and the refresh answer is then added below the old rows instead of replacing them. On top of that loadMode is static, so two instances of the fragment would overwrite each other's mode.

Failure is the quieter case. refreshList resets pageIndex to 1 before anything has come back, and requestFailed and onRequestError do nothing. With pages 1 and 2 on screen and pageIndex at 3, a failed refresh leaves those rows in place but the counter at 1. The next pull-up requests page "1" in append mode, and every row of page 1 appears a second time.

All of this has one cause: the meaning of an answer is looked up in shared state at arrival time. I want each request to carry its own meaning. The shared callBack field becomes a method, createListCallBack, that builds a callback holding the page, the mode and a serial number as final parameters. loadMode then has no reason to exist and goes away, together with its static sharing.

The serial comes from a plain instance field, latestRequest, which is raised each time a request is sent. A callback whose serial no longer equals that field has been superseded, and it neither touches the list nor ends the pull indicator. I considered making loadMode an instance field and leaving the rest, but that only cures the case of two instances. Cancelling the older call would also be possible in principle, but it depends on what OkhttpUtils offers, which would have to be checked, and an answer already queued could still slip through.

The callback stays an anonymous BaseCallBack, returned from a method, and not a named subclass. The present lines create it anonymously, which compiles whether BaseCallBack is an abstract class or an interface, so I do not have to rely on which one it is. The mark REQUEST_ACTIVITY_LIST and the arguments to excuteOnUiThread keep their roles, and the page still travels as a string, so the server sees the same kind of request.

With the newest request winning, one ordering still needs a decision: a pull-up while a refresh is running. If the pull-up simply superseded the refresh, the refresh would be thrown away, and an activity the user has just created might not show. So the refresh has priority. isRefreshing already exists but is only ever set to false; it now becomes true when a refresh starts, and loadNextPage returns without sending while it holds. The pull indicator is then ended by the refresh itself when it completes.

That makes it important that isRefreshing cannot stay true. endLoading clears it and resets the list view, behind the same null check as before, and it runs from onRequestComplete of the newest request. refreshList also swallows exceptions, and a send that throws may never produce a callback, so its catch block calls endLoading too. The design assumes that onRequestComplete follows every outcome, including errors. The present indicator handling leans on the same thing, but it is worth confirming in the networking helper.

pageIndex moves only on success. The new value comes from the page that was requested, not from an increment: page plus one if the answer has rows, otherwise the page itself. A refresh with rows gives 2, an empty refresh gives 1, and an empty further page leaves the position as it was, all as today for a lone request. In the overlap example the late page 2 answer is ignored, page 1 sets the counter to 2, and the next pull-up asks for page "2". In the failure example the counter is still 3 and page "3" is requested.

Since refreshList no longer resets the counter up front, initFragmentData has to do it, because it empties the list. Otherwise an empty list could sit beside a counter left over from earlier rows. It also clears isRefreshing and raises latestRequest, so an append meant for the old rows cannot land in the empty list. On a fresh instance these assignments have no visible effect.

Even with clean ordering, pages can overlap on the server side. If someone adds an activity between two requests, the last row of page 1 probably slides onto page 2 and would be listed twice. appendRows therefore skips a row whose id was on the list before this page arrived. Rows without an id are always kept, and repeats inside a single page are left as sent, so a refresh shows exactly what the server returned. The position still advances for a page of nothing but known rows, or the user could never get past it.

The order inside requestSuccess matters too. Today the list is cleared before the JSON is parsed, so an unusable answer to a refresh can leave the rows gone without the adapter being notified. Parsing first, and reading the row count before the clear, means such an answer fails before anything has changed. The toast for a list that is still empty keeps its text and its condition.

Callers are not affected: MarketingActivity creates the fragment with its no-argument constructor, the market test finds a row by its name text, and refreshList and loadNextPage keep their signatures. Tests should hold answers back and release them out of order: page 2 after a newer refresh must change nothing, and the next pull-up must ask for "2". Others should cover a failed refresh on a two-page list followed by a request for "3", a pull-up during a refresh that sends nothing, and a second page that repeats one id and adds only its new rows.

@@ -3,9 +3,10 @@
  * a bottom dialog for starting new activities when the list is empty. The adapter and the network
  * callback share one activityList, so the callback's edits appear after notifyDataSetChanged.
  * Loading starts only when the fragment is both visible and has its view created, triggered from
- * onResume or setUserVisibleHint. Pull-down calls refreshList and pull-up calls loadNextPage; both
- * record a mode in loadMode and send a request whose response reaches callBack, which clears or
- * appends rows and advances pageIndex.
+ * onResume or setUserVisibleHint. Pull-down calls refreshList and pull-up calls loadNextPage; each
+ * request gets its own callback, which knows the page and mode it was sent with and replaces or
+ * appends rows accordingly. Only the newest request may change the list, and pageIndex moves only
+ * when an answer has been shown.
  */
 package com.velnora.lewaimai.shop.function.market;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -53,11 +55,10 @@
     private static final int STATE_REFRESH = 0;// 下拉刷新
     private static final int STATE_LOAD_MORE = 1;// 加载下一页
     /**
-     * Static, so one value is shared by every instance of this fragment. The callback reads it to
-     * decide whether to clear the list, and onRequestComplete reads it to pick which branch ends
-     * the pull indicator.
-     */
-    private static int loadMode = STATE_REFRESH;
+     * Serial of the newest list request. Every callback remembers the serial it was created with;
+     * once the two differ, that request has been superseded and its answer is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Mark passed with each list request and matched in requestSuccess to route the response.
      */
@@ -73,16 +74,20 @@
 
     private boolean isFirstLoad = true;
     /**
-     * Next page number to request. refreshList resets it to 1, and each successful response with
-     * at least one row adds 1. A refresh that returns rows leaves 2, so the next pull-up asks for
-     * page "2". An empty page leaves it unchanged, so the same page is asked for again.
+     * Next page number to request. It always follows the rows on screen: showRows sets it to the
+     * page after the one just shown, or to that same page if it was empty, so it is asked for
+     * again. Sending a request or failing to get an answer does not move it.
      */
     private int pageIndex = 1;
     private boolean isViewCreated = false;
+    /**
+     * True from the start of a refresh until endLoading. Meanwhile loadNextPage sends nothing,
+     * because the rows its page would follow are about to be replaced.
+     */
     private boolean isRefreshing = false;
     /**
      * The adapter keeps this same list object, so it must be changed in place with clear and
-     * addAll, never replaced.
+     * add, never replaced.
      */
     private ArrayList<GetActivityListResponse.ActivityInfo> activityList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -99,9 +104,10 @@
     /**
      * Rereads the stored credentials on every call, so each request carries the values currently
      * saved. Builds the parameters from the page and url and sends them with mark
-     * REQUEST_ACTIVITY_LIST. The result arrives on callBack, not as a return value.
-     */
-    private void requestActivityList(String page, String url) {
+     * REQUEST_ACTIVITY_LIST. The result arrives on a callback made for this request alone, which
+     * carries the page and mode (STATE_REFRESH or STATE_LOAD_MORE) given here.
+     */
+    private void requestActivityList(int page, int mode, String url) {
         if (isFirstLoad) {
             isFirstLoad = false;
         }
@@ -109,9 +115,12 @@
         password = preferences.getString("password", "");
         System.out.println("测试wwwww2：" + username);
         HashMap<String, String> map = NormalPageIsNewRequest
-                .NormalPageIdStatusRequestCancle(username, password, url, page, "2");
-
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack,
+                .NormalPageIdStatusRequestCancle(username, password, url, page + "", "2");
+
+        // Taking a new serial supersedes every request that is still in flight.
+        latestRequest++;
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url,
+                createListCallBack(page, mode, latestRequest),
                 REQUEST_ACTIVITY_LIST, hostContext);
     }
 
@@ -123,6 +132,11 @@
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
         activityList.clear();
+        // The list is empty now, so paging starts over as well, and an answer still on its way
+        // for the former rows must not land in it.
+        pageIndex = 1;
+        isRefreshing = false;
+        latestRequest++;
         // Wraps the same list instance that the callback fills.
         listAdapter = new ActivityListAdapter(activityList);
     }
@@ -300,90 +314,132 @@
      * 加载下一页的方法
      */
     public void loadNextPage() {
-        // Switches to append mode so the callback keeps the existing rows, then requests the page
-        // held in pageIndex.
-        loadMode = STATE_LOAD_MORE;
-        requestActivityList(pageIndex + "", HttpUrl.getActivityList);
+        // A running refresh goes first. Its completion also ends the pull indicator that this
+        // pull-up has started.
+        if (isRefreshing) {
+            return;
+        }
+        // Append mode makes the callback keep the existing rows.
+        requestActivityList(pageIndex, STATE_LOAD_MORE, HttpUrl.getActivityList);
     }
 
     public void refreshList() {
         try {
             if (isViewCreated) {
-                // Page 1 and refresh mode together make the callback replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                loadMode = STATE_REFRESH;
-                isRefreshing = false;
+                // pageIndex stays as it is until page 1 has arrived, so a failed refresh leaves
+                // it in step with the rows that are still on screen.
+                isRefreshing = true;
                 // 获取数据
-                requestActivityList("1", HttpUrl.getActivityList);
+                requestActivityList(1, STATE_REFRESH, HttpUrl.getActivityList);
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Receives the responses for every request sent from requestActivityList.
-     */
-    private BaseCallBack callBack = new BaseCallBack() {
-        @Override
-        public void onRequestComplete() {
-            // Both modes end the pull indicator the same way; the null check covers the list field
-            // being null when the response arrives.
-            switch (loadMode) {
-                case STATE_REFRESH:// 下拉刷新
-                    if (myxlistview != null)
-                    // 刷新完成,重置PullRefreshListView
-                        myxlistview.onRefreshComplete();
-                    break;
-                case STATE_LOAD_MORE:// 上拉加载更多
-                    if (myxlistview != null)
-                    // 取消加载更多
-                        myxlistview.onRefreshComplete();
-                    break;
-            }
-        }
-
-        @Override
-        public void requestSuccess(JSONObject jsonObj, int mark) {
-            switch (mark) {
-                case REQUEST_ACTIVITY_LIST:// 请求活动列表
-                    // Only a refresh clears the list, so page 1 replaces the rows while later
-                    // pages append to them.
-                    if (loadMode == STATE_REFRESH) {
-                        activityList.clear();
-                    }
-                    GetActivityListResponse activityListResponse = gson.fromJson(jsonObj.toString(), GetActivityListResponse.class);
-                    if (activityListResponse.data.rows.size() > 0) {
-                        pageIndex++;
-                    }
-                    activityList.addAll( activityListResponse.data.rows );
-                    // Checked on the whole list, not on the page. An empty page appended to
-                    // existing rows shows no toast, while an empty refresh does.
-                    if (activityList.size() == 0) {
-                        UIUtils.showToastSafe("暂无更多数据", Toast.LENGTH_SHORT);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-
-        @Override
-        public void requestFailed(JSONObject jsonObj, int mark) {
-        }
-
-        @Override
-        public void onRequestError(Call call, int mark, Exception ex) {
-        }
-
-        @Override
-        public void requestPassWordError(int resultCode) {
-        }
-
-        @Override
-        public void requstJsonError(Object jsonObj, int mark, Exception ex) {
-
-        }
-    };
+            // No callback can be counted on after a failed send, so the refresh ends here.
+            endLoading();
+        }
+    }
+
+    /**
+     * Marks loading as finished and ends the pull indicator, which works the same way for both
+     * pull directions. The null check covers the list field being null when the response arrives.
+     */
+    private void endLoading() {
+        isRefreshing = false;
+        if (myxlistview != null) {
+            // 加载完成,重置PullRefreshListView
+            myxlistview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of one answered page on screen and moves pageIndex to match them.
+     */
+    private void showRows(int page, int mode,
+                          Collection<? extends GetActivityListResponse.ActivityInfo> rows) {
+        // Read before the list is touched, so an answer without rows data fails with the old
+        // rows still in place.
+        int nextPage = rows.size() > 0 ? page + 1 : page;
+        // Only a refresh clears the list, so page 1 replaces the rows while later pages append
+        // to them.
+        if (mode == STATE_REFRESH) {
+            activityList.clear();
+        }
+        appendRows(rows);
+        pageIndex = nextPage;
+        // Checked on the whole list, not on the page. An empty page appended to existing rows
+        // shows no toast, while an empty refresh does.
+        if (activityList.size() == 0) {
+            UIUtils.showToastSafe("暂无更多数据", Toast.LENGTH_SHORT);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows that are not listed yet. Activities created between two requests push older
+     * ones onto the next page, so a page can repeat rows that an earlier page already brought.
+     */
+    private void appendRows(Collection<? extends GetActivityListResponse.ActivityInfo> rows) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (GetActivityListResponse.ActivityInfo shown : activityList) {
+            shownIds.add(shown.id);
+        }
+        for (GetActivityListResponse.ActivityInfo row : rows) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (row.id == null || !shownIds.contains(row.id)) {
+                activityList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a single request. The page and mode are those the request was sent
+     * with, so whatever starts later cannot change how its answer is read.
+     */
+    private BaseCallBack createListCallBack(final int page, final int mode, final int serial) {
+        return new BaseCallBack() {
+            private boolean isLatest() {
+                return serial == latestRequest;
+            }
+
+            @Override
+            public void onRequestComplete() {
+                // A superseded request leaves the indicator to the one that replaced it.
+                if (isLatest()) {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void requestSuccess(JSONObject jsonObj, int mark) {
+                if (!isLatest()) {
+                    return;
+                }
+                switch (mark) {
+                    case REQUEST_ACTIVITY_LIST:// 请求活动列表
+                        GetActivityListResponse activityListResponse = gson.fromJson(jsonObj.toString(), GetActivityListResponse.class);
+                        showRows(page, mode, activityListResponse.data.rows);
+                        break;
+                }
+            }
+
+            // The failures below change nothing: the rows and pageIndex stay as they were, so
+            // the next pull-up asks for the page that is still missing.
+            @Override
+            public void requestFailed(JSONObject jsonObj, int mark) {
+            }
+
+            @Override
+            public void onRequestError(Call call, int mark, Exception ex) {
+            }
+
+            @Override
+            public void requestPassWordError(int resultCode) {
+            }
+
+            @Override
+            public void requstJsonError(Object jsonObj, int mark, Exception ex) {
+            }
+        };
+    }
 
     /**
      * Builds a new bottom dialog on each call and stores it in addDialog, which the click
